Connections made through this socket factory keep the operating system's default write batching (Nagle's algorithm). The message client sends small messages one at a time, and the TLS handshake is a few short flights. With batching on, each of these can wait for the peer to acknowledge the previous segment before it goes out, which adds delay to every request and to connection setup. Every TLS socket handed out by this factory should send small writes immediately. The change must be best effort: a socket that refuses the option must still be returned and work exactly as today.

Today every createSocket overload asks the inner factory for a socket, passes the result to wrap and returns it. wrap puts an SslSocketWrapper around any SSLSocket and leaves other values alone. Nothing in between touches socket options, so each SSLSocket keeps the platform default, and on Java and Android that default is TCP_NODELAY off. The layering overload has one difference. The returned SSLSocket sits on the caller's socket s, so it inherits whatever s already has.

This matters because of what these sockets carry. The message client builds this factory for its API host, so the traffic is probably many small request and response messages. Each message becomes one or a few short TLS records. Under Nagle's algorithm, a short segment written while an earlier one is still unacknowledged is held back. If the peer also delays its ACKs, a small write can stall for tens to hundreds of milliseconds. The TLS handshake is exposed to the same stall, since the client's flights are small and sent back to back. So the cost lands on every connection setup and on every exchange, which is the hot path here.

The fix belongs at the point where the factory hands out sockets, because that is the only place that sees every socket before anyone uses it. I will add a private helper that takes what the inner factory returned, turns TCP_NODELAY on if the socket is an SSLSocket and does not already have it, and then calls wrap. Each of the six createSocket overloads will call this helper instead of calling wrap directly.

I considered putting the option change inside wrap. wrap is public and final, though, and other code may call it on sockets this factory did not create. Changing what wrap does to those sockets is a broader change than the task asks for. With a separate helper, wrap behaves exactly as before. The instanceof test in the helper mirrors the one in wrap: a null or a non-SSL socket is passed through untouched, just as wrap already leaves it alone.

The option must not introduce new failures. getTcpNoDelay and setTcpNoDelay can throw SocketException, for example on a socket that is already closed. The overloads all declare IOException, so letting it escape would compile, but then a socket that works today would become an exception tomorrow. I will catch SocketException inside the helper and return the socket with its default batching, so the results and exceptions of every overload stay as they are whenever the option cannot be set. That needs an import of java.net.SocketException.

Checking getTcpNoDelay first avoids a redundant system call, and it also avoids writing to a caller-owned socket in the layering case when the caller has already set the option. When the caller has not set it, the SSLSocket layered over s delegates socket options to s. On Android's provider and on the JDK's layered implementation this is probably how it works, so the option ends up on the caller's socket. That is the intended effect, because the bytes travel over s, and a caller would notice only that the option is now on.

The unconnected overload, createSocket(), also goes through the helper. Setting TCP_NODELAY before connect is allowed for a plain Socket, which only refuses once it is closed. If a provider still rejects it, the catch leaves the socket as before. The later connect and handshake then run with batching off.

Two examples. First, createSocket(host, 443) with a resolvable host name. Today it returns an SslSocketWrapper whose inner SSLSocket reports getTcpNoDelay() as false. After the change it returns the same kind of wrapper, and the inner socket reports true. Second, createSocket(s, host, 443, true), where s already has TCP_NODELAY set to true. Today and after the change the result is a wrapper over a socket reporting true, and the helper makes no set call because the check finds it already on. If s had been closed in between, today's result and the new result are the same, because the SocketException from the option check is swallowed and wrap receives the socket unchanged. A non-SSL or null return from the inner factory also comes back exactly as before.

A test should use a stub inner factory, or a real connection to a local listener, to pin down three things. Every overload returns an SslSocketWrapper whose socket has TCP_NODELAY on. A socket whose setTcpNoDelay throws is still returned wrapped, with no exception. A null from the inner factory still comes back as null. The class comment says each overload passes the inner factory's result straight through wrap, so I will amend it to mention the option. The cipher suite methods and the constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Acts as an SSLSocketFactory that takes its socket factory from a context built by
  * TlsContextFactory for a given server name, and wraps every SSLSocket it creates in an
- * SslSocketWrapper. Each createSocket overload hands its arguments to the inner factory and passes
- * the result through wrap. Cipher suite queries go straight to the inner factory. The factory is
- * fixed at construction and cannot be changed afterwards.
+ * SslSocketWrapper. Each createSocket overload hands its arguments to the inner factory, switches
+ * off Nagle's algorithm on the resulting SSLSocket where the platform allows it, and passes the
+ * result through wrap, so small messages and handshake flights are sent without waiting for the
+ * peer's ACK. Cipher suite queries go straight to the inner factory. The factory is fixed at
+ * construction and cannot be changed afterwards.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
@@ -37,36 +40,54 @@
         return socket;
     }
 
+    private Socket wrapWithoutNagle(Socket socket) {
+        // Messages on these connections are small and written one at a time; with Nagle's
+        // algorithm the TLS records carrying them, and the handshake flights, can be held back
+        // until the previous segment is acknowledged. Turning it off lets each write leave at once.
+        if(socket instanceof SSLSocket) {
+            try {
+                if(!socket.getTcpNoDelay()) {
+                    socket.setTcpNoDelay(true);
+                }
+            } catch(SocketException e) {
+                // Best effort only: a socket that refuses the option still works with the default
+                // batching, so it is handed on exactly as before.
+            }
+        }
+
+        return wrap(socket);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        return wrap(this.factory.createSocket());
+        return wrapWithoutNagle(this.factory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This layering form puts TLS over an existing socket s; the result is wrapped just like a
-        // new connection.
-        return wrap(this.factory.createSocket(s, host, port, autoClose));
+        // new connection, and since it delegates socket options to s, Nagle is switched off on s.
+        return wrapWithoutNagle(this.factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return wrap(this.factory.createSocket(host, port));
+        return wrapWithoutNagle(this.factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return wrap(this.factory.createSocket(host, port, localHost, localPort));
+        return wrapWithoutNagle(this.factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return wrap(this.factory.createSocket(host, port));
+        return wrapWithoutNagle(this.factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return wrap(this.factory.createSocket(host, port, localHost, localPort));
+        return wrapWithoutNagle(this.factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
